The playing and paused status we keep for the video app goes wrong once the user moves to another video. After a pause, skipping to the next or previous video, or choosing an episode or a listed item by number, still reports paused and not playing, even though the app has been told to start something. After a stop, the same requests report neither. Those requests should report playing and not paused. A choice that arrives without a number should leave the status alone. The commands sent, and the status after play, pause, stop, searching, paging or changing speed, must stay as they are.

The class keeps its own idea of whether the video app is playing, because it only sends commands outward and answers isPlaying and isPaused from static fields. Today those are two booleans, and the comment above them says outright that only play, pause and stop set them. That rule is the cause of the problem: it leaves out other commands whose purpose is to get a video running.

playPrevious and playNext send "previous" and "next" on the player path and touch neither field. selectEpisode sends "episode" on the same path and does the same. selectIndex sends "play_num" on the homepage path, and from its name I take it that it starts the numbered item in the list. Each of these changes what the user is watching while the recorded status keeps describing the video before it.

A concrete run shows it. The user pauses, so playing is false and paused is true. Then comes playNext. Under the present lines nothing is written, so isPlaying returns false and isPaused returns true while the app is probably already showing the next video. With the new lines playNext records PLAYING before sending, so isPlaying returns true and isPaused returns false.

The second run starts from stop, which sets both booleans to false. selectEpisode("12") sends the episode command and leaves both false, so the class claims nothing is going on. Afterwards it should say playing. This matters to whatever decides between resuming and pausing on the strength of these two answers; I expect such code exists, but its exact use of them still has to be checked.

The smallest repair would be to copy the pair of assignments from play into four more methods. I don't like that, because the pair is how this goes wrong in the first place: every writer must remember two fields, and nothing rules out playing and paused both being true. The three combinations in use are really three states, so I replace the booleans with one private enum holding STOPPED, PLAYING and PAUSED. Each command then makes one assignment, and the two public methods become comparisons against it.

That swap is safe for callers. isPlaying and isPaused keep their names, signatures and boolean results. The initial value is STOPPED, which answers false to both, exactly as two false booleans do. play gives true and false, pause gives false and true, and stop gives false and false, all as before. The enum is private, so nothing outside can come to depend on it.

Another tempting route is to record the state inside sendCommand, since everything passes through it. It doesn't work, because pause and stop send the very same "pause" command on the same path. The difference between them lives only in what is recorded here, so a mapping from command text to state would lose it. The decision has to stay with the method that knows the intent.

The two numbered choices need a little more care than next and previous. The voice handler passes them the result of a numeric slot lookup directly, and whether that lookup can come back null or empty still has to be checked. If it can, sendCommand probably leaves the parameter out, and the app receives an episode command that names no episode. Claiming PLAYING for that would swap one wrong status for another. So a missing number leaves the recorded state alone: after pause, selectEpisode("") still answers paused. The command itself still goes out, because suppressing it would be a different change in behaviour.

Since selectEpisode and selectIndex share that rule, I put it in one private helper, sendSelection, which takes the path, command and number, records PLAYING when there is a number, and then hands all three to sendCommand unchanged. Next and previous carry no parameter, so they simply record PLAYING themselves. In all of them the state is written before the command is sent, the order that play, pause and stop already use, so a failure while sending has the same effect on the status everywhere.

I deliberately leave some commands out. Searching and opening a category may well take the user away from the player, but I can't tell from the command names whether the old video stops, keeps going or gives way to a new one, so guessing a state there would be no improvement. Paging through a list and changing the speed give no reason to think playback starts or stops. The new comment on the field spells out which commands count and which don't, because the old one would become false.

There is a limit that remains. The field says what the app was last asked to do, and nothing here hears back from it. If the user says next on the last video and the app does nothing, the status will still say playing. play has the same weakness today, when nothing is loaded, so this is not a new kind of error, and the comment now says so openly rather than letting a reader take the value for a report from the app.

A test should start from pause and check that playNext, playPrevious, selectEpisode("12") and selectIndex("3") each turn the answers into playing and not paused, then repeat the same four from stop. It should also pin down that null and "" for the two numbered choices leave a paused state paused and a stopped state stopped, and that play, pause and stop give the answers they give now. Because the state is static, every case has to set its starting point explicitly, and the launching of the intent needs to be stubbed out.

@@ -10,12 +10,19 @@
 
 public class AiQiYiUtils {
 
+    private enum PlaybackState {
+        STOPPED,
+        PLAYING,
+        PAUSED
+    }
+
     /**
-     * Both flags are set only by play, pause and stop: play sets playing and clears paused, pause
-     * does the reverse, and stop clears both.
+     * What the app was last asked to do, not what it reports back. Every command that sets a video
+     * running records PLAYING: play, previous, next, and choosing an episode or a listed item by
+     * number. Pause and stop record their own state. Searching, paging, opening a category and
+     * changing the speed leave it alone.
      */
-    private static boolean playing = false;
-    private static boolean paused = false;
+    private static PlaybackState playbackState = PlaybackState.STOPPED;
 
     private static final String APP_PATH = "/app";
     private static final String PLAYER_PATH = "/player";
@@ -26,14 +33,18 @@
     }
 
     public static boolean isPlaying() {
-        return playing;
+        return playbackState == PlaybackState.PLAYING;
     }
 
     public static boolean isPaused() {
-        return paused;
+        return playbackState == PlaybackState.PAUSED;
     }
 
+    /**
+     * Starts the previous video, also when the current one is paused or stopped.
+     */
     public static void playPrevious() {
+        playbackState = PlaybackState.PLAYING;
         sendCommand(PLAYER_PATH, "previous", null);
     }
 
@@ -41,7 +52,11 @@
         sendCommand(HOMEPAGE_PATH, "home_page_last", null);
     }
 
+    /**
+     * Starts the next video, also when the current one is paused or stopped.
+     */
     public static void playNext() {
+        playbackState = PlaybackState.PLAYING;
         sendCommand(PLAYER_PATH, "next", null);
     }
 
@@ -50,25 +65,25 @@
     }
 
     public static void pause() {
-        playing = false;
-        paused = true;
+        playbackState = PlaybackState.PAUSED;
         sendCommand(PLAYER_PATH, "pause", null);
     }
 
+    /**
+     * Sends the same command as pause; only the recorded state tells the two apart.
+     */
     public static void stop() {
-        playing = false;
-        paused = false;
+        playbackState = PlaybackState.STOPPED;
         sendCommand(PLAYER_PATH, "pause", null);
     }
 
     public static void play() {
-        playing = true;
-        paused = false;
+        playbackState = PlaybackState.PLAYING;
         sendCommand(PLAYER_PATH, "play", null);
     }
 
     public static void selectEpisode(String epyNumber) {
-        sendCommand(PLAYER_PATH, "episode", epyNumber);
+        sendSelection(PLAYER_PATH, "episode", epyNumber);
     }
 
     public static void searchVideo(String keyword) {
@@ -77,7 +92,18 @@
     }
 
     public static void selectIndex(String playNum) {
-        sendCommand(HOMEPAGE_PATH, "play_num", playNum);
+        sendSelection(HOMEPAGE_PATH, "play_num", playNum);
+    }
+
+    /**
+     * Sends a command that starts the item with the given number. Without a number the command
+     * names no item, so it is still sent but the recorded state stays as it was.
+     */
+    private static void sendSelection(String path, String command, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            playbackState = PlaybackState.PLAYING;
+        }
+        sendCommand(path, command, number);
     }
 
     private static void sendCommand(String path, String command, String paramKey) {
